The application-start hook in TbsConfig has become hard to read. onCreate registers the tbs-view component and sets up the X5 environment, and it also carries a long anonymous download/install listener. That listener's three callbacks repeat the same tag and message framing. The "reader" tag is also written out twice in the pre-init callbacks.

The goal is a hook whose start-up sequence can be read at a glance, with each log tag and message format defined in one place. Everything should behave exactly as it does now: the same ordering, the same failure handling, and the same log output.

Today onCreate opens a try block that first calls WXSDKEngine.registerComponent for "tbs-view", then QbSdk.initX5Environment with this object as the pre-init callback, then QbSdk.setDownloadWithoutWifi(true), and finally QbSdk.setTbsListener with an anonymous TbsListener. The catch only handles WXException, and only by printing the stack trace. The anonymous listener takes up most of the method. Each of its three overrides has the same shape: Log.v with the literal tag "initTBSReader" and a message of the form "========= QbSdk <callback name> ======== " plus the integer argument. The two PreInitCallback methods further down both log with a literal "reader" tag.

The cost is clarity rather than correctness. A reader looking for the start-up order has to scroll past about thirty lines of listener code. Anyone changing the tag or the banner format has to make the same change three times and keep the copies in step. The comment above the registration call warns that a WXException skips "all of the QbSdk setup below", but that setup is spread across the rest of a long block, so it is hard to see what is being skipped.

I plan to split the work into three pieces. onCreate keeps the try/catch and makes two calls inside it: the registration, then a private setUpX5(application). setUpX5 holds the three QbSdk calls in their present order. The listener becomes a private static nested class, InstallProgressListener, implementing TbsListener. Each of its callbacks delegates to one small log(event, value) helper that builds the banner. The two tag strings become private static final constants, INSTALL_TAG and CORE_TAG, declared at the top of the class next to the holder.

I also considered moving setUpX5 outside the try, so that X5 would start even when registration fails. That would change behaviour. Today a WXException stops the QbSdk setup, and a refactor should not quietly reverse that. So setUpX5 stays inside the try, right after registration, and a WXException still skips all of it. The comment above the registration still describes this, but it now points at setUpX5 instead of "below", because the setup no longer sits in the lines that follow.

I considered keeping the listener anonymous and only extracting the message helper, but that leaves onCreate just as long. I also considered a lambda, but TbsListener has three abstract methods, so that cannot work. A static nested class needs no reference to the outer instance. It can still read the outer class's private static constants, so the helper uses INSTALL_TAG directly. TbsListener is used through an anonymous new TbsListener() today and, as far as I know, it is an interface in the SDK. I still need to confirm that implements compiles against the version this module builds with.

The helper must reproduce the current strings exactly, because anyone filtering logs on these lines would notice a change. The banner is "========= QbSdk " followed by the event name, then " ======== ", then the value. Take onDownloadProgress(42). Now it logs at verbose level under "initTBSReader" with "========= QbSdk onDownloadProgress ======== 42". After the change, log("onDownloadProgress", 42) concatenates "========= QbSdk " + "onDownloadProgress" + " ======== " + 42, which is the same text under the same tag and level. The same holds for onInstallFinish(100) and onDownloadFinish(-1): the value is appended with its sign exactly as string concatenation did before.

The PreInitCallback methods only swap the "reader" literal for CORE_TAG. onViewInitFinished(true) still logs at error level under "reader" with "onViewInitFinishedtrue", with no space, just as now. onCoreInitFinished still logs "onCoreInitFinished". Its comment about only logging stays accurate. The Chinese descriptions on the listener callbacks move with them into the nested class so the documentation is kept.

Nothing public changes. getInstance, the holder-based singleton, the AppHookProxy and PreInitCallback implementations, and the "tbs-view" registration name all stay as they are. setUpX5, the nested class and the constants are all private, so other code in the program cannot depend on them. One side effect is that setTbsListener now receives a named class instance instead of an anonymous one. The SDK should not care, since it only calls the interface methods.

A test for this would mock the static QbSdk and WXSDKEngine calls. It should check that the three QbSdk calls happen in order after a successful registration, and that none of them happen when registerComponent throws WXException. It should also invoke each InstallProgressListener callback and check the exact tag and message passed to Log.v, including a negative value and zero, so that any drift in the banner format would be caught.

@@ -19,6 +19,9 @@
 
 public class TbsConfig implements AppHookProxy, QbSdk.PreInitCallback {
 
+    private static final String INSTALL_TAG = "initTBSReader";
+    private static final String CORE_TAG = "reader";
+
     private static class Holder {
         private static final TbsConfig INSTANCE = new TbsConfig();
     }
@@ -31,40 +34,22 @@
     public void onCreate(Application application) {
         try {
             // Registration comes first inside the try, so if it throws WXException the catch also
-            // skips all of the QbSdk setup below.
+            // skips all of the QbSdk setup in setUpX5.
             WXSDKEngine.registerComponent("tbs-view", TbsComponent.class, false);
-            QbSdk.initX5Environment(application, this);
-            QbSdk.setDownloadWithoutWifi(true);
-            QbSdk.setTbsListener(new TbsListener() {
-
-                /*
-                 * 下载的X5内核返回给宿主APP
-                 */
-                @Override
-                public void onDownloadFinish(int i) {
-                    Log.v("initTBSReader", "========= QbSdk onDownloadFinish ======== " + i);
-                }
-
-                /*
-                 * 安装的X5内核返回给宿主APP
-                 */
-                @Override
-                public void onInstallFinish(int i) {
-                    Log.v("initTBSReader", "========= QbSdk onInstallFinish ======== " + i);
-                }
-
-                /*
-                 * 下载的进度返回给宿主APP
-                 */
-                @Override
-                public void onDownloadProgress(int i) {
-                    Log.v("initTBSReader", "========= QbSdk onDownloadProgress ======== " + i);
-                }
-            });
+            setUpX5(application);
         } catch (WXException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the X5 environment and attaches the download/install listener.
+     */
+    private void setUpX5(Application application) {
+        QbSdk.initX5Environment(application, this);
+        QbSdk.setDownloadWithoutWifi(true);
+        QbSdk.setTbsListener(new InstallProgressListener());
     }
 
     /**
@@ -73,7 +58,7 @@
     @Override
     public void onCoreInitFinished() {
         // Only logs; no other code here waits for this callback.
-        Log.e("reader","onCoreInitFinished");
+        Log.e(CORE_TAG, "onCoreInitFinished");
     }
 
     /**
@@ -81,6 +66,37 @@
      */
     @Override
     public void onViewInitFinished(boolean b) {
-        Log.e("reader","onViewInitFinished" + b);
+        Log.e(CORE_TAG, "onViewInitFinished" + b);
+    }
+
+    private static class InstallProgressListener implements TbsListener {
+
+        /*
+         * 下载的X5内核返回给宿主APP
+         */
+        @Override
+        public void onDownloadFinish(int i) {
+            log("onDownloadFinish", i);
+        }
+
+        /*
+         * 安装的X5内核返回给宿主APP
+         */
+        @Override
+        public void onInstallFinish(int i) {
+            log("onInstallFinish", i);
+        }
+
+        /*
+         * 下载的进度返回给宿主APP
+         */
+        @Override
+        public void onDownloadProgress(int i) {
+            log("onDownloadProgress", i);
+        }
+
+        private static void log(String event, int value) {
+            Log.v(INSTALL_TAG, "========= QbSdk " + event + " ======== " + value);
+        }
     }
 }
